TaskGroupView has three constructors, and each one carries its own full copy of the same setup: inflating the layout, looking up the same views and installing the header click that opens the group's schema and logs the event. Any change to the layout, a view id or the click event has to be made three times, and a missed copy would behave differently depending on how the view is created. That setup should exist only once and apply to every constructor. All three constructor signatures, the click behaviour and the logged event must stay exactly as they are.

Each of the three constructors of TaskGroupView calls its own super constructor and then repeats the same body. That body inflates R.layout.aj9 into the view, assigns seven view properties through findViewById, and installs a click listener on the RelativeLayout with id R.id.d9d. The three bodies differ only in comments and one blank line. I count eight setup statements plus the whole click handler, all of them written three times.

This is a maintenance problem rather than a wrong result today, because the copies still agree. The risk is in the next change. If someone adds a key to the event map in the one-argument constructor only, a view built in code logs the new key, while a view inflated from XML, which goes through an AttributeSet constructor, does not. Nothing in the compiler or in the class would point out that difference. MyAssignmentFragment builds the view with the one-argument form, so the other two copies are the easier ones to forget.

The duplication also shapes the properties. All seven view references are declared as nullable vars initialised to null, only because a constructor body fills them in later. Within the setup code, each one is assigned exactly once per instance. A val with its lookup in the declaration says the same thing more directly, and it puts the property name and its view id on one line.

Kotlin already has the right mechanism for this. When a class has only secondary constructors, its property initialisers and init blocks run for each of them, immediately after the super call and before the constructor's own body. So I can inflate the layout in an init block, initialise the seven properties from findViewById, and leave the constructors with nothing but their super calls.

The order of these pieces matters. Initialisers and init blocks run in textual order, so the block that inflates the layout has to stand above the view properties. If it stood below them, every findViewById would search an empty RelativeLayout and return null, and the safe calls would hide the mistake. I therefore put that block first in the class and add a short comment stating the dependency, since someone reordering members could otherwise break it without a compile error.

The click listener goes in a second init block, after groupInfo and page. It only needs the layout to be inflated, so it could stand earlier, but I prefer it next to the state that it reads. The handler runs on a later click, not during construction, so it reads whatever groupInfo holds at that moment, as the present listener does. I move the handler's body into a private function, which keeps the init block to a single statement.

I consider one primary constructor with default arguments and JvmOverloads, which is the other common way to collapse view constructors. I reject it because the AttributeSet parameter would have to become nullable and the one-argument form would go through the three-argument super constructor. It would probably behave the same for a RelativeLayout, but it changes the signatures and the super calls for no gain here. Keeping the three explicit constructors leaves each super call exactly as it is.

A private setup function called from each constructor is another possibility. It would remove most of the repetition, but the properties would have to remain vars, because a val cannot be assigned from an ordinary member function. It would also leave one call per constructor that a future fourth constructor could omit. With initialisers, a new constructor gets the setup automatically.

One detail changes in how context is resolved. Inside the constructors, context is the constructor parameter, and the click lambda captures it. In an init block or a member function, context resolves to the view's own getContext(). The platform View stores the context it is given in its constructor and returns that same object, so LayoutInflater.from, H5Inner's open and EventAgentWrapper.onEvent all receive the same instance as before.

I keep the view properties nullable on purpose. Making them non-null would tidy their uses, but it would turn a missing id into a crash during construction, whereas today it means a skipped update. The listener lookup has a safe call for the same situation, and I keep that too. This change is about having one copy of the setup, not about a stricter contract with the layout.

Two inputs show that the click keeps its behaviour. Before any group is bound, groupInfo is null, so groupInfo?.schema is null, TextUtils.isEmpty returns true, and a click neither opens anything nor logs. With a bound group whose schema is "daily" and whose title is null, the present handler opens "daily" and then logs task_center_activity_click with type set to an empty string and UID set to the user id. The moved handler contains the same statements in the same order, so both cases give the same result.

Construction can be checked in the same way. Today, calling the three-argument constructor with a defStyleAttr of 0 calls the matching super constructor, inflates R.layout.aj9 once, and fills titleView from R.id.dqg and the rest from their ids. Afterwards the same call reaches the same super constructor, the init block inflates the layout once, and the initialisers perform the same seven lookups. The layout is still inflated exactly once, because each of the three constructors delegates to super and none delegates to another.

The class comment also needs a small correction. It says that each constructor sets up the header click, which would send a reader to the wrong place once the constructors are only super calls. I reword that phrase and leave the rest of the comment, including the rule that setPage comes before updateView, because none of that changes. The explanation of the click's condition moves with the handler.

A useful test creates the view through all three constructors, binds the same group to each, and clicks the R.id.d9d view. Each instance should open the schema once and log one event with the same map. It should also click a freshly built view and expect nothing to happen, and bind a group with an empty schema and expect the same. Checking that the title text appears after binding would catch a wrong initialisation order, since a null titleView would otherwise be skipped silently. No caller has to change, as the public methods and constructor signatures remain the same.

@@ -2,7 +2,7 @@
  * Renders a task group: a header with title, subtitle, award text, two icons and a solid or
  * gradient background, then one TaskItemCommonView per mission. updateView fills the header and
  * rebuilds the mission list, forwarding each item's award callbacks to the caller's listener. The
- * group info it stores is read by the header click each constructor sets up, which opens the
+ * group info it stores is read by the header click, wired in one init block, which opens the
  * group's schema and logs an event; before the first updateView that click does nothing. setPage
  * must come before updateView, since the page name is handed to items as they are built.
  */
@@ -31,19 +31,25 @@
 
 class TaskGroupView : RelativeLayout {
 
-    private var titleView: TextView? = null
+    init {
+        // Runs for every constructor. It must stay above the view properties: initialisers run in
+        // textual order, and the lookups below need the layout to be attached already.
+        LayoutInflater.from(context).inflate(R.layout.aj9, this, true)
+    }
 
-    private var subtitleView: TextView? = null
+    private val titleView: TextView? = findViewById(R.id.dqg)
 
-    private var descView: TextView? = null
+    private val subtitleView: TextView? = findViewById(R.id.dqf)
 
-    private var iconView: SimpleDraweeView? = null
+    private val descView: TextView? = findViewById(R.id.dqc)
 
-    private var backgroundLayout: RelativeLayout? = null
+    private val iconView: SimpleDraweeView? = findViewById(R.id.dqd)
 
-    private var awardIconView: SimpleDraweeView? = null
+    private val backgroundLayout: RelativeLayout? = findViewById(R.id.d9c)
 
-    private var missionContainer: LinearLayout? = null
+    private val awardIconView: SimpleDraweeView? = findViewById(R.id.b_f)
+
+    private val missionContainer: LinearLayout? = findViewById(R.id.dqe)
 
     private var groupInfo: MissionsGroupBean.GroupBean? = null
 
@@ -51,6 +57,12 @@
      * Page name handed to every mission item; empty until setPage is called.
      */
     private var page: String = ""
+
+    init {
+        findViewById<RelativeLayout>(R.id.d9d)?.setOnClickListener {
+            onHeaderClick()
+        }
+    }
 
     fun setPage(page: String) {
         this.page = page
@@ -115,6 +127,20 @@
 
     }
 
+    private fun onHeaderClick() {
+        // The click acts only when the schema is non-empty: it opens the schema, then logs the
+        // event with the group title as type, or an empty string when the title is null.
+        if (!TextUtils.isEmpty(groupInfo?.schema)) {
+
+            H5Inner.create(groupInfo?.schema).open(context)
+
+            val map = HashMap<String, String>()
+            map.put("UID", UserUtilsLite.getUserId())
+            map.put("type", groupInfo?.title ?: "")
+            EventAgentWrapper.onEvent(context, "task_center_activity_click", map)
+        }
+    }
+
     /**
      * Host callbacks for award results; onReceiveAwardClick receives the mission whose reward
      * dialog was dismissed.
@@ -127,74 +153,9 @@
 
     }
 
-    constructor(context: Context) : super(context) {
-        // All three constructors inflate the same layout attached to this view, look up the same
-        // views and set the same header click.
-        LayoutInflater.from(context).inflate(R.layout.aj9, this, true)
-        titleView = findViewById(R.id.dqg)
-        subtitleView = findViewById(R.id.dqf)
-        descView = findViewById(R.id.dqc)
-        iconView = findViewById(R.id.dqd)
-        backgroundLayout = findViewById(R.id.d9c)
-        awardIconView = findViewById(R.id.b_f)
-        missionContainer = findViewById(R.id.dqe)
-        // The click acts only when the schema is non-empty: it opens the schema, then logs the
-        // event with the group title as type, or an empty string when the title is null.
-        findViewById<RelativeLayout>(R.id.d9d)?.setOnClickListener {
-            if (!TextUtils.isEmpty(groupInfo?.schema)) {
+    constructor(context: Context) : super(context)
 
-                H5Inner.create(groupInfo?.schema).open(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-                val map = HashMap<String, String>()
-                map.put("UID", UserUtilsLite.getUserId())
-                map.put("type", groupInfo?.title ?: "")
-                EventAgentWrapper.onEvent(context, "task_center_activity_click", map)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.aj9, this, true)
-        titleView = findViewById(R.id.dqg)
-        subtitleView = findViewById(R.id.dqf)
-        descView = findViewById(R.id.dqc)
-        iconView = findViewById(R.id.dqd)
-        backgroundLayout = findViewById(R.id.d9c)
-        awardIconView = findViewById(R.id.b_f)
-        missionContainer = findViewById(R.id.dqe)
-        findViewById<RelativeLayout>(R.id.d9d)?.setOnClickListener {
-            if (!TextUtils.isEmpty(groupInfo?.schema)) {
-
-                H5Inner.create(groupInfo?.schema).open(context)
-
-                val map = HashMap<String, String>()
-                map.put("UID", UserUtilsLite.getUserId())
-                map.put("type", groupInfo?.title ?: "")
-                EventAgentWrapper.onEvent(context, "task_center_activity_click", map)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.aj9, this, true)
-        titleView = findViewById(R.id.dqg)
-        subtitleView = findViewById(R.id.dqf)
-        descView = findViewById(R.id.dqc)
-        iconView = findViewById(R.id.dqd)
-        backgroundLayout = findViewById(R.id.d9c)
-        awardIconView = findViewById(R.id.b_f)
-        missionContainer = findViewById(R.id.dqe)
-
-        findViewById<RelativeLayout>(R.id.d9d)?.setOnClickListener {
-            if (!TextUtils.isEmpty(groupInfo?.schema)) {
-
-                H5Inner.create(groupInfo?.schema).open(context)
-
-                val map = HashMap<String, String>()
-                map.put("UID", UserUtilsLite.getUserId())
-                map.put("type", groupInfo?.title ?: "")
-                EventAgentWrapper.onEvent(context, "task_center_activity_click", map)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
